Every knock on this screen needs its own tap on the fish or the mallet, so anyone who wants a steady rhythm has to keep tapping. Let a long press on the mallet start knocking by itself, about once a second, each knock counting like a tap. Another long press on the mallet ends it, and so does a tap on either image, which still counts as a knock. The screen should stay lit meanwhile, and leaving it must end the run. A held press on the mallet will no longer count as a single tap on release.

The screen has exactly two inputs today: a click listener on ivMuYu and one on ivMuGun, and both end in hitFish. The header comment describes that routine as raising a counter, playing a sound, animating the images and showing the total. One touch therefore gives one knock, and nothing in the wiring can produce a knock without a finger. For a screen whose whole purpose is rhythmic knocking, a hands-free mode is the obvious gap.

The long press belongs on the mallet. It is the thing that strikes, and ivMuGun has no long-click listener at present, so the gesture is free. Putting a button on the screen would need a layout change and a label, while a gesture on an existing image stays inside this class. I leave the fish without a long press, so holding it behaves as it does now.

Each automatic knock should go through hitFish rather than a reduced copy of it. That way the count, the sound and the animation cannot drift apart between manual and automatic knocks, and the count goes up by one each time. The repeating part is then only a small method that calls hitFish and queues itself again after 1000 milliseconds. The first knock comes at once when the long press is recognised, so the user hears straight away that the gesture has worked.

For the timing I prefer the view's own postDelayed to a timer thread. The callback runs on the main thread, where hitFish already runs when it is called from a click, so the counter needs no locking and the views are touched from the right place. The Runnable has to be a single stored object: removeCallbacks matches by instance, and building a fresh method reference for the removal would leave the queued one alive. Holding it in a final field settles that.

Stopping needs more thought than starting. The animation moves the mallet on every knock, so a second long press might be awkward if the image shifts under the finger. I therefore let a tap on either image end the run as well. The tap still calls hitFish, so it never loses its knock. A repeated long press on the mallet simply stops the run and adds nothing. The stop method returns early when nothing is running, which makes it harmless on ordinary taps.

Take a count of 0 and a long press on the mallet held for about three seconds from the moment it is recognised. Under the present lines no long-click listener consumes the press, so the release is delivered as a click and the count ends at 1. Under the new lines the count becomes 1 at recognition, then 2, 3 and 4 at roughly one-second steps, and the release adds nothing because the long-click handler returns true. A tap on the fish after that gives 5 and the run is over.

For a plain tap nothing differs: from 7, a tap on either image gives 8 before and after, since the early return in the stop method leaves only the hitFish call. The one visible shift for existing users is the held mallet press, which used to count on release and now starts a run. That is inherent in the gesture.

The run must not outlive the screen. A queued callback would otherwise keep making sound while the user is elsewhere, and would keep the activity reachable. I stop it in onPause rather than in onActivityFinishing, because the latter's name suggests it only covers finishing, whereas pausing also covers switching to another app. I declare the override public, which stays valid whichever visibility the base class probably gives it. Coming back does not restart the run; sound that begins unasked would be unpleasant.

Stopping on pause has a side effect: if the display timed out, the activity would pause and the run would die after a short while without touches, which is precisely the situation this mode is for. So the mallet view asks to keep the screen on while the run is active and releases that in the stop method. Because every way of ending goes through that one method, the request cannot be left behind. The comments about the listeners also need to mention the new gesture.

A test should pin down that a long press raises the count by one immediately and by one more per elapsed interval, that a second long press freezes it without adding, and that a tap on either image during a run adds exactly one and then no more. It should also pause the activity during a run, advance the clock and see the count unchanged, including after resuming. Finally, it should start, stop and start again within one second and check that only one knock per interval follows, which proves that the old callback is really removed.

@@ -2,8 +2,10 @@
  * A tap screen that counts knocks: tapping either the fish image or the mallet image runs one hit
  * routine, which raises a counter, plays a sound, animates both images with the text layout and
  * shows the new total. The counter starts at zero and lives only in this activity instance.
- * initData wires both listeners and loads the fish image, while initViews and onActivityFinishing
- * do nothing.
+ * A long press on the mallet repeats that hit routine at a fixed interval until the next long press
+ * on the mallet, a tap on either image, or the activity being paused.
+ * initData wires the tap and long-press listeners and loads the fish image, while initViews and
+ * onActivityFinishing do nothing.
  */
 package com.garrotix.mylibrary.activity.tool;
 
@@ -29,7 +31,12 @@
 
 public final class MuYuActivity extends XBaseBindingActivity<ActivityMuYuBinding> {
     public static final Companion Companion = new Companion(null);
+    // Milliseconds between two knocks while the mallet knocks by itself.
+    public static final long AUTO_KNOCK_INTERVAL_MS = 1000L;
     public int hitCount;
+    public boolean autoKnocking;
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    public final Runnable autoKnockTask = this::knockAndRepeat;
     /**
      * The player is built on first access through getSoundPlayer, which is the first hit, and the
      * same instance is reused for every later hit.
@@ -54,10 +61,11 @@
     @Override
     public void initData() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
-        // Both listeners lead to hitFish, so a tap on the mallet counts exactly like a tap on the
-        // fish.
+        // Both tap listeners lead to hitFish, so a tap on the mallet counts exactly like a tap on
+        // the fish. Only the mallet reacts to a long press.
         getBinding().ivMuYu.setOnClickListener(view -> onFishClick(this, view));
         getBinding().ivMuGun.setOnClickListener(view -> onGunClick(this, view));
+        getBinding().ivMuGun.setOnLongClickListener(view -> onGunLongClick(this, view));
 
         BindingAdapters.loadImageUrl(getBinding().ivMuYu,
                 "https://cdn.example/static_assets/28f9005501ccb0d72764b8564bd4ca36.png");
@@ -69,12 +77,46 @@
 
     public static final void onFishClick(MuYuActivity muYuActivity, View view) {
         Intrinsics.checkNotNullParameter(muYuActivity, "this$0");
+        muYuActivity.stopAutoKnock();
         muYuActivity.hitFish();
     }
 
     public static final void onGunClick(MuYuActivity muYuActivity, View view) {
         Intrinsics.checkNotNullParameter(muYuActivity, "this$0");
+        muYuActivity.stopAutoKnock();
         muYuActivity.hitFish();
+    }
+
+    // Returns true so that releasing the long press does not count as a tap as well.
+    public static final boolean onGunLongClick(MuYuActivity muYuActivity, View view) {
+        Intrinsics.checkNotNullParameter(muYuActivity, "this$0");
+        if (muYuActivity.autoKnocking) {
+            muYuActivity.stopAutoKnock();
+        } else {
+            muYuActivity.startAutoKnock();
+        }
+        return true;
+    }
+
+    // The first knock comes at once; the screen stays on until stopAutoKnock.
+    public final void startAutoKnock() {
+        this.autoKnocking = true;
+        getBinding().ivMuGun.setKeepScreenOn(true);
+        knockAndRepeat();
+    }
+
+    public final void stopAutoKnock() {
+        if (!this.autoKnocking) {
+            return;
+        }
+        this.autoKnocking = false;
+        getBinding().ivMuGun.removeCallbacks(this.autoKnockTask);
+        getBinding().ivMuGun.setKeepScreenOn(false);
+    }
+
+    public final void knockAndRepeat() {
+        hitFish();
+        getBinding().ivMuGun.postDelayed(this.autoKnockTask, AUTO_KNOCK_INTERVAL_MS);
     }
 
     public final SoundPlayer getSoundPlayer() {
@@ -96,6 +138,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The knocking must not go on in the background, and it does not restart on return.
+        stopAutoKnock();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityFinishing() {
     }
 
